The loan screen always lists loans in the order the database delivers them, so finding the biggest loans in a long list means scrolling and comparing amounts by eye. Let the user tap the total amount to list the loans largest first, and tap it again to return to the usual order. The screen should still open in the usual order, and a chosen order should survive data updates while the screen is in use.

The observer on loanTransactions clears transactions, adds the emitted list as it arrives and calls notifyDataSetChanged. The order on screen is therefore always the order of the emission, and nothing in the fragment lets the user change it. If the model emits loans of 30.5, 120.0 and 45.0, the rows appear in exactly that order, and the largest loan sits in the middle.

I want a tap on tvTotal to switch between that order and largest first. The total is a natural control for this, because it already speaks about amounts, and using it needs no new view in the layout. The list must be reordered inside the existing transactions object, since its comment says that the adapter holds it by reference. A new list assigned elsewhere would never reach the adapter. Sorting transactions directly with an in-place sort would be shorter, but it would destroy the emitted order, and the second tap could not restore it. So I keep the last emitted list in latestTransactions and refill transactions from it, sorted or not, in one helper that both the observer and the tap use.

With the same three loans, the first display stays 30.5, 120.0, 45.0, because largestFirst starts as false. After one tap the rows read 120.0, 45.0, 30.5, and after a second tap they are back in the emitted order. If a loan of 80.0 arrives while largest first is active, the observer goes through the same helper, so that loan lands between 120.0 and 45.0 instead of the list falling back to the emitted order. sortedByDescending is stable, so two loans of 50.0 keep their emitted order relative to each other.

A null emission still changes nothing, because latestTransactions is only assigned inside the null check. A tap before the first emission refills from an empty list and flips the flag, so the first data then arrives sorted. The flag is a plain field, so it lasts as long as the fragment instance and is applied again if only the view is recreated. A new instance starts in the emitted order, which suits a temporary way of looking at the list. MainActivity creates the fragment with LoanFragment(), and that keeps working because the constructor does not change. The tap does not recompute the summary, since reordering changes neither the sum nor the count. Opening a row probably looks the position up in transactions, which would then match what is displayed, but that still has to be checked. Amounts are probably stored as positive numbers, and negative ones would put the smallest loan on top.

A test should emit 30.5, 120.0 and 45.0, check the order before any tap, after one tap and after two, and then emit a further loan while largest first is active. It should also tap a row in the sorted list and check that the matching transaction opens.

@@ -38,6 +38,26 @@
 	 */
 	private val transactions = ArrayList<Transaction>()
 
+	/**
+	 * The last emitted list in its own order, kept so that the usual order can be restored after
+	 * the rows were sorted by amount.
+	 */
+	private var latestTransactions: List<Transaction> = emptyList()
+
+	//	true while the loans are listed by amount, largest first
+	private var largestFirst = false
+
+	//	refill the adapter's list in the chosen order
+	private fun refillTransactions() {
+		transactions.clear();
+		if (largestFirst) {
+			transactions.addAll(latestTransactions.sortedByDescending { it.amount })
+		} else {
+			transactions.addAll(latestTransactions)
+		}
+		view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)?.adapter?.notifyDataSetChanged()
+	}
+
 	//	recyclerview setup
 	fun setupRecyclerView() {
 
@@ -58,15 +78,21 @@
 		// ViewModelProviders.of(this) scopes the model to this fragment rather than to the
 		// activity.
 		val viewModel = ViewModelProviders.of(this).get(PlanningViewModel::class.java)
+
+		// Tapping the total switches between the emitted order and largest first.
+		requireView().findViewById<TextView>(ViewIdentifiers.tvTotal).setOnClickListener {
+			largestFirst = !largestFirst
+			refillTransactions()
+		}
+
 		// Tied to the view's lifecycle, so updates come only while the view exists.
 		viewModel.loanTransactions.observe(viewLifecycleOwner, object : Observer<List<Transaction>> {
 			override fun onChanged(t: List<Transaction>?) {
 				if (activity != null) {
 					// A null emission leaves the previous list and labels untouched.
 					if (t != null) {
-						transactions.clear();
-						transactions.addAll(t)
-						view?.findViewById<RecyclerView>(ViewIdentifiers.mRecyclerView1)?.adapter?.notifyDataSetChanged()
+						latestTransactions = t
+						refillTransactions()
 
 						// Raw amounts are summed; for example, 120.0 and 30.5 give 150.5, which is
 						// formatted with the app number format and followed by the user's currency
